A feed item's image name and image Uri are both optional, but the item cannot say whether it has any image at all. Callers need one direct answer that treats empty values as no image, so that screens don't reserve space for nothing. Serialized output must stay the same.

The content holds a required title plus optional texts, an optional image name and an optional image Uri. An image can therefore arrive as a name, as a Uri, as both or not at all. The accessors return raw values, as getTitleText does, so anyone who wants to know whether there is a picture has to fetch both parts and combine them. FeedRepository already reads getImageName and getImageUri separately for storage, and checks the name for null there. Display code probably needs the combined answer instead, and it is easy to test only one half or to forget empty strings.

I want the rule to live beside the data, as a method called hasImage. Normalising empty values to null on construction would also simplify the check, but it would change what the getters return and what gets stored, so I leave the values alone. The name matters too: Jackson picks up public get and is methods as properties, so isImagePresent could leak a new key into the JSON. A has prefix avoids that, and Gson works from fields anyway.

Take an item with a null imageName and a Uri parsed from https://example.com/a.png. Today a caller that looks only at the name concludes there is no image; hasImage returns true, because the Uri's text is non-empty. With imageName "" and a null Uri, a plain null check on the name suggests an image, whereas hasImage returns false. A Uri parsed from an empty string also counts as absent. A name made only of spaces still counts as present, since I test for emptiness and don't judge whether the name resolves to anything.

Tests should pin down name only, Uri only, both, neither, and the empty form of each. One more should serialize an item with Jackson and confirm that no extra key appears. The header comment should state the rule as well, since it already describes which parts are optional.

@@ -1,7 +1,8 @@
 /*
  * Holds a feed item's display text and image: a required title, plus an optional subtitle, detail
- * text, image name and image Uri. Jackson and Gson bind the Uri through dedicated adapters and
- * accept either imageUrl or imageURL as its key. In a parcel, the four strings go first in a fixed
+ * text, image name and image Uri. An item has an image when its name or its Uri is non-empty, which
+ * hasImage reports. Jackson and Gson bind the Uri through dedicated adapters and accept either
+ * imageUrl or imageURL as its key. In a parcel, the four strings go first in a fixed
  * order and the Uri follows with a null marker. The parcel constructor reads them back in that
  * same order. Equality and hashing cover all five fields.
  */
@@ -153,6 +154,18 @@
         return this.titleText;
     }
 
+    /**
+     * An item may carry an image name, an image Uri, both or neither. Either one is enough here,
+     * and an empty name or an empty Uri counts as absent. The method name deliberately lacks a get
+     * or is prefix, so Jackson does not write the answer out as a property.
+     */
+    public boolean hasImage() {
+        if (this.imageName != null && !this.imageName.isEmpty()) {
+            return true;
+        }
+        return this.imageUri != null && !this.imageUri.toString().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same five fields as equals, and Objects.hash accepts the nullable ones.
